The photo pager and rating checks only follow the comfortable middle of the road. The swipe check goes from the first photo to the second and stops, so nothing covers swiping back, or asking for a page before the first or after the last photo. The rating check only ever sends a 4, so the lowest rating, right next to the 0 that means no rating, is never tried, nor is changing a rating already given. Please cover these ends, so that an off-by-one in the counter or the score cannot pass unnoticed. Every existing check must stay.

The swipe test waits for the counter to read "1 of 2", sets the pager to page 1, and waits for "2 of 2". That is one step in one direction. The pager holds two pages, 0 and 1, so both ends are within reach, yet the test never asks for anything beyond them and never returns to the first photo. A counter that only ever counts upwards, or one that follows the requested page instead of the page actually displayed, would satisfy it.

The rating test has a similar gap. It taps the star view's child at index 3, waits until the server holds exactly one photo rating with score 4, then clears it and waits for a score of 0. The step from child index to score is an off-by-one in itself: index 3 means 4. The place where that matters most is index 0, which should mean 1, because its neighbour 0 is already taken as the sign for no rating. If the app treated the first star as nothing, the present lines would still be satisfied.

For the pager I want a small check that remembers the current page and counter text, asks for a page that does not exist, lets the main looper run, and then compares both. Waiting with idleUntil for a text that is already there would prove little, since the condition is true before the app has had any chance to react; it probably returns almost at once. So the looper has to be idled explicitly first and plain equality asserted afterwards. ShadowLooper from Robolectric and assertEquals from JUnit do this, and both libraries are already in use here.

Concretely, at the start the pager is on page 0 with "1 of 2". Asking for page -1 should leave page 0 and "1 of 2", because ViewPager clamps a negative item to 0. After the swipe it is on page 1 with "2 of 2"; asking for page 2 is clamped to the last item, so page 1 and "2 of 2" should remain. The present lines never make either request. A counter that ran along with the request would read something like "0 of 2" or "3 of 2", and the new comparison would catch that. Then setting page 0 again should bring back "1 of 2", which is the first time the test sees the counter go down.

Part of this is the library's own clamping, and I do not want to retest ViewPager for its own sake. What I care about is the app's text view beside it, which has to agree with the page that is really there. Comparing the page as well as the text makes a failure say which of the two moved. I considered simulating real drags with touch events, but the test already lets a set page stand for a swipe, and mixing two techniques in one test would make it harder to read.

For the rating, I put the lowest star first and keep the 4 after it. The server should then hold a list with 1, next a list with 4, and finally a list with 0. Under the present lines the sequence is only 4 and then 0. Starting with 1 keeps the clearing step exactly as it is today, still going from 4 to 0, so no existing check is weakened. It also brings in the case of a user changing their mind: comparing with the whole list means a second rating stored beside the first, 1 and 4 together, never matches.

Rating twice means showing the info twice, because a rating folds it away, as the remark before the clear step says. Tapping "Show info", waiting for the rating bar and clicking a star therefore become one local step that takes the child index. Reading the scores from the server is needed three times now, so that gets a short local name too, and the final wait for 0 uses it without changing what it compares.

One assumption remains to be checked: that the rating bar is still offered when the photo already has a rating. The clear button is reachable in that state, so it probably is, and if it were not, the wait for the bar would fail at that point rather than somewhere later. I also assume that a changed rating updates the existing one, as clearing does; that is precisely what the single-element list pins down.

I leave the highest star alone, since nothing here states how many children the star view has, and guessing a number would tie the test to a layout detail. The description at the top has to mention the ends as well, as it summarises what the two paths check.

@@ -1,6 +1,8 @@
 /*
- * Opens a route's photos in the ViewPager and checks two paths. First, swiping moves the "n of 2"
- * counter. Second, a logged-in user's photo rating is sent to StandInServerRule and then cleared.
+ * Opens a route's photos in the ViewPager and checks two paths, including their ends. First, swiping
+ * moves the "n of 2" counter forth and back, and asking for a page outside the photos moves nothing.
+ * Second, a logged-in user's photo rating is sent to StandInServerRule, starting with the lowest
+ * star, then changed and then cleared.
  * The openRoutePhotos helper taps the first photo on the route screen and hands back the pager
  * once it holds both photos.
  */
@@ -22,10 +24,12 @@
 import com.raltaren.android.activity.tap
 import com.raltaren.android.activity.top
 import net.daldetra.aputils.widget.starview.StarView
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /** On a route screen: taps the first of its photos, which opens them in the pager. */
 fun MainActivity.openRoutePhotos(): ViewPager {
@@ -51,10 +55,24 @@
         val pager = main.openRoutePhotos()
         // Reads the counter each time it is called, so every wait sees the current text.
         val counter = { main.screen.shown(TextView::class.java) { it.id == R.id.pageCounter }!!.text.toString() }
+        // Asks for a page that does not exist and checks that the pager and its counter stay put.
+        // The looper runs first, so that a late change of the counter would be seen.
+        val assertStaysWhenAskedFor = { missing: Int ->
+            val page = pager.currentItem
+            val text = counter()
+            pager.currentItem = missing
+            ShadowLooper.idleMainLooper()
+            assertEquals("page after asking for $missing", page, pager.currentItem)
+            assertEquals("counter after asking for $missing", text, counter())
+        }
         idleUntil { counter() == "1 of 2" }
+        assertStaysWhenAskedFor(-1) // before the first photo
         // Setting the page in code stands for the user's swipe.
         pager.currentItem = 1 // a swipe
         idleUntil { counter() == "2 of 2" }
+        assertStaysWhenAskedFor(2) // after the last photo
+        pager.currentItem = 0 // a swipe back
+        idleUntil { counter() == "1 of 2" }
     }
 }
 
@@ -69,16 +87,25 @@
         // Opening the route for its to-do also logs the user in, which rating needs.
         val main = sunsetArete("To-do") // logs in
         main.openRoutePhotos()
-        main.tap("Show info")
-        idleUntil { main.screen.shown(StarView::class.java) { it.id == R.id.userRatingBar } != null }
+        // Every rating folds the info away, so it is shown anew before a star is tapped.
+        val tapStar = { index: Int ->
+            main.tap("Show info")
+            idleUntil { main.screen.shown(StarView::class.java) { it.id == R.id.userRatingBar } != null }
+            main.screen.shown(StarView::class.java) { it.id == R.id.userRatingBar }!!.getChildAt(index).performClick()
+        }
+        val scores = { server.items("photoRatings").map { it.getInt("score") } }
+        // The first star gives the lowest score, 1, which must not be taken for no rating, 0.
+        tapStar(0)
+        idleUntil { scores() == listOf(1) }
         // The star view's child at index 3 gives the score 4 that the server must receive.
-        main.screen.shown(StarView::class.java) { it.id == R.id.userRatingBar }!!.getChildAt(3).performClick()
-        idleUntil { server.items("photoRatings").map { it.getInt("score") } == listOf(4) }
+        // It replaces the 1: a second rating beside the first would not match.
+        tapStar(3)
+        idleUntil { scores() == listOf(4) }
 
         // The info has to be shown again before its clear button can be reached.
         main.tap("Show info") // the rating folded the info away
         main.tap(R.id.clearRating)
         // Clearing is sent as a score of 0 on the same single rating.
-        idleUntil { server.items("photoRatings").map { it.getInt("score") } == listOf(0) } // no rating
+        idleUntil { scores() == listOf(0) } // no rating
     }
 }
